A Schedule with several repeat elements (interval, week or month schedules) or several Duration elements is accepted without complaint today. The parser keeps only the last of each and drops the rest, so a malformed or hand-edited schedule can quietly mean something other than what its author wrote. Callers that validate schedules need a way to have such input rejected with a clear error, both when calling parseSchedule directly and when registering the handler inside a larger MultiHandler. The present lenient behaviour must stay the default, so existing callers see no difference.

Right now startElement builds a Schedule on the Schedule start tag. Each later IntervalSchedule, WeekSchedule or MonthSchedule tag then creates its own object and hands it to m_schedule.setScheduleable, and a Duration tag goes to m_schedule.setDuration. The inline comment says it directly: each repeat element replaces the one before it, so the last one wins. Nothing records that a repeat element or a duration has already been seen. A document with an interval schedule followed by a week schedule therefore comes back as a Schedule holding only the week schedule, and the caller has no way to know the interval was ever there.

For the existing callers that leniency is the established behaviour. PropagateTargetData and MonitoringSettingsUtil call parseSchedule on trimmed strings, and CollectionHandler, EMDClient and XmlParserTargetCollection register a plain ScheduleHandler inside a MultiHandler. I can't change what they get. So the stricter behaviour has to be something a caller asks for, and the defaults stay as they are.

I'll add a strict flag, fixed when the handler is built. The no-argument constructor becomes this(false), and a new ScheduleHandler(boolean strict) stores the flag in a final field before calling addTag exactly as now. parseSchedule(InputSource) keeps its signature and delegates to a new parseSchedule(InputSource, boolean). That one builds its handler with new ScheduleHandler(strict) and is otherwise the same body: the same wrapping of AlreadyRegisteredException and IOException in SAXException, and the same "No Schedule element found" check at the end. Callers that build their own MultiHandler can pass true to the constructor. Callers that parse a standalone string can pass true to parseSchedule.

One option is a static or global switch, but that would affect every handler in the process. Another is to ask the Schedule whether it already has a scheduleable or a duration, but I don't want to lean on getters of Schedule I haven't checked. Tracking two booleans in the handler, m_haveRepeat and m_haveDuration, keeps all the logic local and needs nothing new from the dtd classes. Two small private helpers, checkRepeat(qName) and checkDuration(), each throw in strict mode when their flag is already set and otherwise set it. Each branch calls its helper before creating the child object, so a rejected element is never even initialised from its attributes.

The flags have to describe the current Schedule only. In a collection document one registered handler probably sees many Schedule elements in turn, and the existing comment says a second Schedule start tag simply replaces the first. So I reset both flags in the Schedule branch, right after the new Schedule is initialised. I also reset them in init(), next to m_schedule = null, so a reused handler starts clean. I deliberately don't make strict mode reject a second Schedule element. With a shared handler inside a MultiHandler, several Schedule elements across a document are probably normal, and rejecting them would make the flag unusable in exactly the registered-handler case it is meant for.

The checks only run after the guard that throws when m_schedule is null, so a stray repeat or duration tag before any Schedule still fails with the existing "found outside of a Schedule" message and not the new one. Unknown elements still fall through to the final else with the unchanged "Unknown element" text. Order matters in one way: the first repeat element always passes and sets the flag, and only the second triggers the error. All three kinds share one flag, so a week schedule after a month schedule counts as a duplicate just as two interval schedules do. The Duration flag is independent, so one repeat element plus one duration is always fine.

Two examples. Take a document with a Schedule containing an interval schedule and then a week schedule. Under the present lines, and under the new lines in default mode, parseSchedule returns a Schedule whose scheduleable is the week schedule. With strict set to true, the week schedule tag throws a SAXException naming that tag as a second repeat element in a Schedule. Now take a Schedule with a month schedule and two Duration elements. Today, and in default mode, the second duration wins. In strict mode the second Duration throws "More than one <" + Duration.TAGNAME + "> in a Schedule".

A few comments need mending. The "last one wins" comment in the interval branch must now say that this holds only outside strict mode. The javadoc of the original parseSchedule should state the lenient behaviour, so the new overload's documentation reads as the contrast. The comment about a second Schedule tag replacing the first stays true; I only add that the duplicate tracking starts afresh. getParsedObjects and addParsedObject don't change.

Tests should pin down several things. Default mode, through both the no-argument constructor and the one-argument parseSchedule, still accepts duplicates and keeps the last. Strict mode rejects a second repeat element of any kind and a second Duration. Strict mode accepts exactly one repeat element with one Duration. And a strict handler registered in a MultiHandler accepts two separate Schedule elements that each carry one repeat element, which shows the reset on the Schedule tag works. A test calling init() between two strict parses on the same handler would cover the other reset.

Nothing else in the program has to change. Every existing constructor call and parseSchedule call compiles to the same behaviour, and the new entry points are purely additive.

@@ -29,19 +29,49 @@
 {
   private Schedule m_schedule;
 
+  // When set, a Schedule holding more than one repeat element or more than one Duration is
+  // rejected instead of keeping the last one.
+  private final boolean m_strict;
+
+  // Whether the current Schedule already has a repeat element or a Duration.
+  private boolean m_haveRepeat;
+  private boolean m_haveDuration;
+
   public ScheduleHandler()
   {
+    this(false);
+  }
+
+  /**
+   * @param strict if true, reject a Schedule with more than one repeat element
+   *               (interval, week or month schedule) or more than one Duration
+   */
+  public ScheduleHandler(boolean strict)
+  {
+    m_strict = strict;
     addTag(Schedule.TAGNAME);
   }
 
   /**
-   * Parses a document whose root is a Schedule.
+   * Parses a document whose root is a Schedule. Several repeat elements or Duration elements
+   * are accepted, and the last of each wins.
    */
   public static Schedule parseSchedule(InputSource is) throws SAXException
   {
+    return parseSchedule(is, false);
+  }
+
+  /**
+   * Parses a document whose root is a Schedule.
+   *
+   * @param strict if true, a Schedule with more than one repeat element or more than one
+   *               Duration fails with a SAXException instead of keeping the last one
+   */
+  public static Schedule parseSchedule(InputSource is, boolean strict) throws SAXException
+  {
     // A new handler for each call means m_schedule starts null, so results from separate parses
     // never mix.
-    ScheduleHandler h = new ScheduleHandler();
+    ScheduleHandler h = new ScheduleHandler(strict);
     MultiHandler mh = new MultiHandler();
     try
     {
@@ -74,6 +104,8 @@
     // Clearing the result lets the handler be reused without reporting the previous document's
     // schedule.
     m_schedule = null;
+    m_haveRepeat = false;
+    m_haveDuration = false;
   }
 
   public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -84,6 +116,9 @@
       // A second Schedule tag replaces the first and drops the children already attached to it.
       m_schedule = new Schedule();
       m_schedule.init(atts);
+      // Duplicate tracking starts afresh for each Schedule.
+      m_haveRepeat = false;
+      m_haveDuration = false;
       return;
     }
     // Child tags that come before any Schedule start tag are rejected.
@@ -91,32 +126,56 @@
       throw new SAXException("<" + qName + "> found outside of a Schedule");
     if (IntervalSchedule.TAGNAME.equals(qName))
     {
+      checkRepeat(qName);
       IntervalSchedule s = new IntervalSchedule();
       s.init(atts);
-      // Each repeat element replaces the one before it, so when there are several, the last one
-      // wins.
+      // Unless strict, each repeat element replaces the one before it, so when there are
+      // several, the last one wins.
       m_schedule.setScheduleable(s);
     }
     else if (WeekSchedule.TAGNAME.equals(qName))
     {
+      checkRepeat(qName);
       WeekSchedule s = new WeekSchedule();
       s.init(atts);
       m_schedule.setScheduleable(s);
     }
     else if (MonthSchedule.TAGNAME.equals(qName))
     {
+      checkRepeat(qName);
       MonthSchedule s = new MonthSchedule();
       s.init(atts);
       m_schedule.setScheduleable(s);
     }
     else if (Duration.TAGNAME.equals(qName))
     {
+      checkDuration();
       Duration d = new Duration();
       d.init(atts);
       m_schedule.setDuration(d);
     }
     else
       throw new SAXException("Unknown element <" + qName + "> in a Schedule");
+  }
+
+  /**
+   * Records a repeat element for the current Schedule; in strict mode a second one is an error.
+   */
+  private void checkRepeat(String qName) throws SAXException
+  {
+    if (m_strict && m_haveRepeat)
+      throw new SAXException("<" + qName + "> is a second repeat element in a Schedule");
+    m_haveRepeat = true;
+  }
+
+  /**
+   * Records a Duration for the current Schedule; in strict mode a second one is an error.
+   */
+  private void checkDuration() throws SAXException
+  {
+    if (m_strict && m_haveDuration)
+      throw new SAXException("More than one <" + Duration.TAGNAME + "> in a Schedule");
+    m_haveDuration = true;
   }
 
   public Hashtable getParsedObjects()
